Opening a draft that no longer exists, because its id is missing or its database row or folder path is gone, misbehaves. The "Bug不存在" toast can appear twice, and the screen keeps setting itself up after it has been told to finish. It adjusts the UI, shows a loading toast and half a second later tries to load a null folder into the form. The same delayed load also runs if the user confirms leaving within that half second. A missing draft should give one toast and close cleanly, and no deferred load should touch a screen that is closing.

Right now onCreate shows the progress toast first and then, inside one try block, reads the id from the intent and looks up the Upload row. When the id is null it shows the toast and calls finish(), but it does not return. Execution falls straight through to dbUtils.findById(Upload.class, id) with a null id. If the lookup throws, one of the catch blocks shows the same toast and calls finish() a second time. If the row is simply absent, upload.getFilePath() throws a NullPointerException, and the generic catch repeats the toast and the finish.

The deeper problem is what happens after the try/catch. Whatever the outcome, the code goes on to call adjustUi() and post the 500 ms Runnable. So even after finish() the activity lays out its UI for a draft it does not have. Half a second later it calls loadInfoFromFileOnce() with bugPath still unset. Only the bugPath != null check around showToolTip() shows any awareness that the lookup might have failed. finish() only schedules the activity to close, so the rest of onCreate and the posted Runnable really do run.

Take two inputs. With no "id" extra at all, the present code shows "Bug不存在" once from the null check. It probably shows it again from a catch block, because findById with a null key is not a meaningful query. Then it posts the load anyway. With an id whose row was deleted, findById returns null and getFilePath() throws. The user gets one toast, but adjustUi() and the delayed load still run against a null bugPath. After the fix, both inputs give exactly one toast, one finish() and an immediate return, with no progress toast, no adjustUi() and nothing posted.

I want the lookup separated from the decision. A small private method, findDraftPath(String), takes the id and returns the folder path or null. It returns null for a null id, for a missing row, and for a row whose file path is empty; an empty path is as useless to loadInfoFromFileOnce as a missing one. It keeps both existing catch clauses, logging through LogUtils exactly as today. Runtime failures from the lookup are still swallowed rather than crashing the activity. onCreate then has one branch: if the path is null, toast, finish, return.

I considered simply adding a return after each finish() inside the existing try/catch. That stops the double toast from the null-id path, but a return inside a catch block still duplicates the toast-and-finish code three times. The row-missing case would also still rely on a NullPointerException for control flow. Pulling the lookup into a method that answers with a value is clearer, and it leaves exactly one place where a missing draft is handled.

The progress toast moves below the check. Today it is shown before the lookup and hidden only by the Runnable. That works now only because the Runnable always runs, even on failure. Once the failure path returns early and posts nothing, a toast shown first would never be hidden. Showing it only after the draft is known to exist keeps show and hide paired.

The second half is the deferred load itself. The Runnable is posted on an anonymous new Handler() with no reference kept, so nothing can cancel it. The back key is intercepted, and showConfirmTip's confirm calls finish(true). A user who presses back and confirms within the first 500 ms therefore has loadInfoFromFileOnce() run on a finishing activity. The same is true of any other path that finishes the screen early.

I keep the Handler and the Runnable as fields, mLoadHandler and mLoadRunnable, so onDestroy can call removeCallbacks before delegating to super.onDestroy(). That covers the case where the activity is actually destroyed before the delay expires. Between finish() and onDestroy there is still a window where the message can fire. So the Runnable also checks isFinishing() first, and in that case only hides the progress toast and returns. Hiding the toast there keeps the toast lifecycle tidy even on the early-exit path.

Creating the Handler in a field initializer is fine. The activity is instantiated on the main thread, which has a Looper, so the Handler binds to the same thread the old inline new Handler() used. The Runnable refers to loadInfoFromFileOnce, showToolTip, hideProgressToast and bugPath. An anonymous inner class in a field initializer can reach all of these, because they are resolved at run time against the enclosing instance. I keep the bugPath != null guard around showToolTip(). It is now always true on the normal path, but it is harmless and keeps the Runnable correct on its own.

The rest of the class does not change. feedback, initButton, the back-key handling and showConfirmTip behave as before. For the normal case, an existing draft with a non-empty path, onCreate still sets id and bugPath and still calls adjustUi(). It still defers the load by 500 ms with the progress toast visible, and still shows the tooltip and hides the toast afterwards. The only visible reordering is that the progress toast now appears after the quick database lookup rather than before it. For a draft whose row exists but whose path is empty, the screen now closes with the toast instead of opening an empty form. That matches what the "Bug不存在" message claims.

The file header describes onCreate's flow, so it needs to say that a missing id, row or path closes the screen after a single toast. It should also say that the delayed load is skipped once the screen is closing. The old inline comment that explained the NullPointerException path is dropped along with that path. The remark that the tooltip appears only when a folder path was found moves into the Runnable next to the check it describes.

A test should cover four cases. Launching with no "id" extra should give exactly one toast, finish the activity, post no load and never call adjustUi(). Launching with an id that has no Upload row, or a row with an empty file path, should behave the same way. Launching with a valid draft, then finishing before 500 ms pass, should mean loadInfoFromFileOnce() is never called. Finally, a valid draft left alone should still load after the delay, show the tooltip and hide the progress toast, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved bug draft for editing and submission. onCreate takes the draft id from the intent
- * and looks up its Upload row to get the bug folder path (bugPath). After a 500 ms delay it loads
- * that folder into the inherited form. The left button saves the draft with save(false, false).
+ * and looks up its Upload row to get the bug folder path (bugPath). If there is no id, no row or no
+ * folder path, it shows a single toast and closes without loading anything. Otherwise, after a
+ * 500 ms delay, it loads that folder into the inherited form unless the screen is already closing.
+ * The left button saves the draft with save(false, false).
  * The right button runs feedback, which checks the form field by field and then calls save(true,
  * false), asking first when the device is not on Wi-Fi. Back is intercepted so that leaving needs
  * a confirmation.
@@ -31,6 +33,30 @@
  */
 public class BugViewDraftActivity extends BugViewBaseActivity {
 
+	private final Handler mLoadHandler = new Handler();
+
+	/**
+	 * Deferred load of the draft folder; skipped when the screen is already closing.
+	 */
+	private final Runnable mLoadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				hideProgressToast();
+				return;
+			}
+			loadInfoFromFileOnce();
+			
+			// The tooltip appears only when a folder path was found.
+			if (bugPath != null) {
+				showToolTip();
+			}
+			
+			hideProgressToast();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called on the intent before super.onCreate, so it runs ahead of the base class setup.
@@ -41,47 +67,44 @@
 		actionBar.setTitle(getString(R.string.bug_draft));
 		
 		if (getIntent() != null) {
-			showProgressToast("正在加载数据...");
-			
-			try {
-				id = getIntent().getStringExtra("id");
-				if (id == null) {
-					ToastUtil.showShortToast(BugViewDraftActivity.this,"Bug不存在");
-					finish();
-				}
-				// If findById gives null, getFilePath throws and the generic catch below shows the
-				// same toast and finishes.
-				Upload upload = dbUtils.findById(Upload.class, id);
-				bugPath = upload.getFilePath();
-			} catch (DbException e) {
-				LogUtils.e(Log.getStackTraceString(e));
+			id = getIntent().getStringExtra("id");
+			bugPath = findDraftPath(id);
+			if (bugPath == null) {
+				// The draft is gone: show the toast once and leave before any loading is set up.
 				ToastUtil.showShortToast(BugViewDraftActivity.this,"Bug不存在");
 				finish();
-			} catch (Exception e) {
-				LogUtils.e(Log.getStackTraceString(e));
-				ToastUtil.showShortToast(BugViewDraftActivity.this,"Bug不存在");
-				finish();
-			}
-			
+				return;
+			}
+			
+			showProgressToast("正在加载数据...");
 			adjustUi();
 			
-			// Loading is deferred 500 ms while the progress toast shows; the tooltip appears only
-			// when a folder path was found.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadInfoFromFileOnce();
-					
-					if (bugPath != null) {
-						showToolTip();
-					}
-					
-					hideProgressToast();
-				}
-			}, 500);
-			
-			
+			// Loading is deferred 500 ms while the progress toast shows.
+			mLoadHandler.postDelayed(mLoadRunnable, 500);
+			
+			
+		}
+	}
+
+	/**
+	 * 根据草稿id查找bug文件夹路径，id为空、找不到草稿或路径为空时返回null
+	 */
+	private String findDraftPath(String draftId) {
+		if (draftId == null) {
+			return null;
+		}
+		try {
+			Upload upload = dbUtils.findById(Upload.class, draftId);
+			if (upload == null || TextUtils.isEmpty(upload.getFilePath())) {
+				return null;
+			}
+			return upload.getFilePath();
+		} catch (DbException e) {
+			LogUtils.e(Log.getStackTraceString(e));
+			return null;
+		} catch (Exception e) {
+			LogUtils.e(Log.getStackTraceString(e));
+			return null;
 		}
 	}
 
@@ -239,4 +262,11 @@
 						}).show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a load that has not run yet so it never touches a destroyed screen.
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		super.onDestroy();
+	}
+	
 }
